When a goods link is converted for platform 3 or 4, the callback forwards one specific field and nothing else. If that field comes back empty, the view still gets an empty link and the share row has nothing usable, even when the reply holds another usable link. The callback should fall back to the next available link, and should only stay silent when the reply has no link at all.

At present `handleData` maps the platform of the stored request straight to one field. Platform 4 always sends `t.pddUrls.pddWebShortUrl` to `onTextConverted`, and platform 3 always sends `t.pddUrls.url`. Neither value is checked. Any other platform sends `t.couponUrl`, and only that branch skips the view when the value is empty. So the two pdd branches can hand the view an empty or null link. The view then builds share text around nothing, although the reply may hold the other pdd link or a coupon link. The same direct reads also mean a reply without `pddUrls` fails on those platforms instead of trying `couponUrl`.

I want link selection to be one decision with an explicit order of preference, followed by the single emptiness check the else branch already makes. I will move the choice into a small private helper that returns a link. Platform 4 prefers `pddWebShortUrl` and platform 3 prefers `url`. Each then tries the other pdd field, and finally `couponUrl`. Every other platform keeps using `couponUrl` alone. `handleData` then makes one `onTextConverted` call, guarded by `TextUtils.isEmpty`, with `bean`, `share` and `position` passed through as before. I considered adding an empty-check plus a fallback to each of the three existing branches. That would repeat the same call three times and would spread the preference order across the method, so I prefer the helper. I also considered showing a toast when no link is found. That would add user-facing text this class has never shown outside `onApiError`, so I keep the existing silent skip.

For edge cases: if `pddUrls` is null on platform 3 or 4, the pdd step is skipped and `couponUrl` is used. When every candidate is empty, the view is not called, which matches what the else branch does today. For replies that already carry the preferred link the behaviour does not change. The detached-view guard stays. The example comment inside `handleData` describes the old branches, so it has to be rewritten. The header comment says the link field is chosen from the platform, and it needs to mention the fallback. The presenter constructs the callback with the same six arguments, so nothing outside this class changes.

Three examples. A platform 4 reply with an empty `pddWebShortUrl` and a `url` of "u1" currently sends "" to the view. With the new lines it sends "u1". A platform 3 reply whose `pddUrls` holds only empty strings and whose `couponUrl` is "c1" currently sends the empty `url`, and afterwards sends "c1". A platform 5 reply with `couponUrl` "c2" sends "c2" both before and after.

A test should cover several cases. The preferred field must win when it is present. On both pdd platforms, the fallback order must go to the other pdd field and then to `couponUrl`. A reply with every link empty must not call `onTextConverted`. A null `pddUrls` on platform 4 must still deliver `couponUrl`.

@@ -2,7 +2,8 @@
  * Receives the reply to a goods URL conversion request made by GoodsSharePresenter.shareGoods and
  * passes the selected link to the view's onTextConverted. The GoodsBean, share flag and list
  * position are carried through unchanged, so the view can tell which row the link belongs to. The
- * link field is chosen from the platform of the stored request. setDisposable hands the
+ * link field is chosen from the platform of the stored request, falling back to the other
+ * available links when the preferred one is empty. setDisposable hands the
  * subscription to the presenter as well as to the base observer.
  */
 package app.goods.share;
@@ -57,17 +58,32 @@
         // A detached view means the converted link is silently discarded.
         if (presenter.attachedView() != null) {
             // For example, a request with platform 3 sends pddUrls.url along with bean and
-            // position; a platform of 5 falls to couponUrl, and the view is skipped when that is
-            // empty.
-            if (request.platform.intValue() == 4) {
-                presenter.attachedView().onTextConverted(t.pddUrls.pddWebShortUrl, bean, share, position);
-            } else if (request.platform.intValue() == 3) {
-                presenter.attachedView().onTextConverted(t.pddUrls.url, bean, share, position);
-            } else {
-                if (!TextUtils.isEmpty(t.couponUrl)) {
-                    presenter.attachedView().onTextConverted(t.couponUrl, bean, share, position);
-                }
+            // position, or pddUrls.pddWebShortUrl when url is empty; a platform of 5 uses
+            // couponUrl. The view is skipped when no link is found.
+            String link = selectLink(t);
+            if (!TextUtils.isEmpty(link)) {
+                presenter.attachedView().onTextConverted(link, bean, share, position);
             }
         }
     }
+
+    /**
+     * Picks the link for the request's platform. Platforms 4 and 3 prefer pddWebShortUrl and url
+     * respectively, then try the other pdd link and finally couponUrl; any other platform uses
+     * couponUrl only.
+     */
+    private String selectLink(GoodsConvertUrlResponse t) {
+        int platform = request.platform.intValue();
+        if ((platform == 4 || platform == 3) && t.pddUrls != null) {
+            String preferred = platform == 4 ? t.pddUrls.pddWebShortUrl : t.pddUrls.url;
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            String other = platform == 4 ? t.pddUrls.url : t.pddUrls.pddWebShortUrl;
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+        }
+        return t.couponUrl;
+    }
 }
